Several checks in the gate power tests are weaker than the comments next to them claim.

The refused 701 payment is never shown to leave the units untouched. The hub and the console stand equidistant from the base, so nothing tests the nearest-first order among ZPM devices. The FE bridge test never checks that a simulated draw takes nothing, or that the source reads what is held after a draw.

Any of these could regress without a test failing. The tests should pin down refusal as all-or-nothing, the ZPM device order and the bridge's simulate and live readings.

The gate power tests do three things. They place power units at increasing distances east of the base. They place ZPM devices and a base holding ZPMs. They install a platform whose extractFe serves a held FE count. In each case the comments say more than the assertions check. I read each gap as a test that would pass against a broken implementation, so I treat the changes as repairs to the tests rather than new coverage.

Start with the power unit test. After 400 and 900 have been paid, near is at 0 and far at 700. The test then asserts that pay(701L) is refused and that beyond still holds 1000. It never looks at near or far after that refusal. Suppose pay walked the units nearest first and deducted as it went, then reported failure once it ran dry. It would drain far to 0 and still return false, and the test would pass. The comment treats refusal as whole, so the test should check that far still holds 700 and that the gate still sees 700 available.

To show that the 700 is really there to be paid, I follow the refusal with pay(700L). That is exactly what remains in reach, so it should succeed, leaving far at 0 and available at 0. A final pay(1L) is then refused, with beyond still at 1000. That separates "refused because nothing in reach is left" from "refused because beyond was skipped". Taking the present lines with 701: refusal passes whether or not far was touched. With the new lines, a partial deduction leaves far at some value below 700 and the new assertion fails. Whether available() reads the units live or tracks its own running total, the expected value is 700 either way, because both 400 and 900 were actually paid.

The ZPM test has a positional blind spot. The hub sits at BASE.east(3) and the console at BASE.west(3), the same distance from the gate. The only ordering the test exercises is the base, at distance zero, paying before both devices. If the implementation ordered devices by placement or by slot count instead of by distance, nothing would notice. Moving the console to BASE.west(2) makes it strictly nearer than the hub. REACH is already shown to cover four blocks, since far at four paid in the other test, so two and three both remain in reach.

With the console nearer, a second payment of one ZPM capacity can tell the two devices apart. After the first payment empties the base, the second should come wholly from the console's single ZPM. That leaves Zpms.charged(console.zpms()) empty and the hub still at 2 × capacity − 1500. If the hub paid first, its stored value would drop and the console would still hold a charged ZPM. I use the same (long) zpm payment and the same emptiness check the test already uses for the base, so both steps rest on the same assumption about the capacity.

The ZPM test also never checks the hub after the first payment. The comment says the base's single ZPM covered it all, but only the console is asserted. I add the hub's stored value there, with the same 1.0e-6 tolerance the earlier assertion uses.

I also add a reading of the gate's total right after hub.draw(3000L, false). Before the draw the total is 2 × capacity × 2 + capacity + capacity. After it the hub holds 2 × capacity − 1500 and still counts double, so the total should be 2 × (2 × capacity − 1500) + capacity + capacity, which is 3000 less. That ties the hub's efficiency to what the gate reports, not only to what draw returns. I write it with the same (long) cast the existing total uses, so rounding matches the line above it.

The bridge test checks available() and one real draw, but never simulate. The anonymous platform deducts only when simulate is false. So a bridge that always passed false to extractFe would pass today's test, since the real draw is what the test checks. I add a simulated draw of 100 before the real one. It should answer 100 while held stays at 1000 and available() still reads 250. If the bridge dropped the flag, held would fall to 600 there.

After the real draw the test checks held at 600 but not what the source now offers. At 4 FE per unit, 600 FE should read as 150 units. I assume available() asks extractFe with simulate each time rather than caching the first answer. That is probably so, since the source has no other way to learn of changes, but the new assertion is what confirms it. The same reasoning extends to the end of the test. Once held is set to 0, the source taken earlier should offer 0 and a draw of 1 should give 0. After that comes the existing check that a fresh sourceAt returns Optional.empty().

I considered restoring the platform after the FE test, since Platform.install swaps a global. The file offers no way to read back the previous platform, and the base class probably installs its own before each test, so I leave that alone. I also considered probing REACH exactly at its boundary. The cast in (int) GateDevices.REACH suggests it may be fractional, and the tests do not show whether the bound is inclusive, so a boundary case would encode a guess.

The header comment describes what the tests establish, so I extend it in the same prose. It now says a payment the units cannot cover is refused whole and that ZPM devices also pay nearest first. It says a simulated FE draw takes nothing. Every check that exists today stays. The 701 refusal, the beyond check, the base-first assertion, the console's full ZPM after the first payment and the empty sourceAt at the end are all untouched. Only the console's position changes. That does not alter the first total, because position does not enter the available sum. It also keeps the base-first claim true, because the base is still nearest at distance zero.

@@ -1,9 +1,10 @@
 /*
  * Places a gate at BASE before each test and checks where its energy comes from. Power units
- * within GateDevices.REACH pay nearest first. ZPM devices and the ZPMs in the gate's base add to
- * the total, with a hub counting its ZPMs double. Other mods' FE is reached through FeBridge and
- * the platform's extractFe. PowerTestServer.energy(gate) reads the total of what the gate can
- * reach and pays from it.
+ * within GateDevices.REACH pay nearest first, and a payment they cannot cover is refused whole,
+ * leaving every unit as it was. ZPM devices and the ZPMs in the gate's base add to the total,
+ * with a hub counting its ZPMs double, and they too pay nearest first. Other mods' FE is reached
+ * through FeBridge and the platform's extractFe, where a simulated draw takes nothing.
+ * PowerTestServer.energy(gate) reads the total of what the gate can reach and pays from it.
  */
 package com.valsalor.sgcraft.mod.power;
 
@@ -77,12 +78,26 @@
         // out of reach.
         assertFalse(energy.pay(701L), "The unit out of reach paid");
         assertEquals(1000.0, beyond.stored());
+        // The refused payment is refused whole: far keeps its 700 rather than being drained towards
+        // the 701, and the gate still sees exactly that much.
+        assertEquals(0.0, near.stored());
+        assertEquals(700.0, far.stored(), "A refused payment took energy");
+        assertEquals(700L, energy.available());
+        // 700 is exactly what is in reach, so it is paid, all of it from far.
+        assertTrue(energy.pay(700L));
+        assertEquals(0.0, far.stored());
+        assertEquals(0L, energy.available());
+        // With the units in reach empty, even 1 is refused, and beyond still does not pay it.
+        assertFalse(energy.pay(1L), "The unit out of reach paid");
+        assertEquals(1000.0, beyond.stored());
     }
 
     @Test
     void zpmsGiveAtTheirDevicesEfficiencyAndFromTheGatesBase() {
         final ZpmDeviceBlockEntity hub = this.world.place(SGBlocks.ZPM_HUB, BASE.east(3));
-        final ZpmDeviceBlockEntity console = this.world.place(SGBlocks.ZPM_CONSOLE, BASE.west(3));
+        // The console stands two blocks from the base and the hub three, so after the base's own
+        // ZPM the console is strictly nearer and must pay before the hub.
+        final ZpmDeviceBlockEntity console = this.world.place(SGBlocks.ZPM_CONSOLE, BASE.west(2));
         hub.zpms().setItem(0, ZpmItem.full(false));
         hub.zpms().setItem(1, ZpmItem.full(false));
         console.zpms().setItem(0, ZpmItem.full(false));
@@ -96,12 +111,22 @@
         // double.
         assertEquals(3000L, hub.draw(3000L, false));
         assertEquals(2 * zpm - 1500.0, hub.stored(), 1.0e-6);
+        // The hub now holds 2 × capacity − 1500 and still counts it double, so the gate sees 3000
+        // less than before.
+        assertEquals((long) (2 * (2 * zpm - 1500.0) + zpm + zpm), PowerTestServer.energy(this.gate).available());
         // The payment is exactly one ZPM's capacity.
         assertTrue(PowerTestServer.energy(this.gate).pay((long) zpm));
         // The base stands nearest: its ZPM pays first.
         assertTrue(Zpms.charged(base.zpms()).isEmpty());
-        // The console keeps its full ZPM, so the base's single ZPM covered the whole payment.
+        // The console keeps its full ZPM and the hub what the draw left, so the base's single ZPM
+        // covered the whole payment.
         assertEquals(zpm, console.stored());
+        assertEquals(2 * zpm - 1500.0, hub.stored(), 1.0e-6);
+        // A second payment of one capacity finds the base empty and the console nearest of the
+        // rest, so the console's ZPM pays it all and the hub keeps what it had.
+        assertTrue(PowerTestServer.energy(this.gate).pay((long) zpm));
+        assertTrue(Zpms.charged(console.zpms()).isEmpty(), "The hub paid before the nearer console");
+        assertEquals(2 * zpm - 1500.0, hub.stored(), 1.0e-6);
     }
 
     @Test
@@ -137,11 +162,21 @@
         final EnergySource source = new FeBridge().sourceAt(this.world.level, BASE, Direction.UP).orElseThrow();
         // 1000 FE shows as 250 units, so the in rate in force here is 4 FE per unit.
         assertEquals(250L, source.available());
+        // A simulated draw of 100 units answers 100 but takes no FE, so held stays at 1000 and
+        // the source still offers 250.
+        assertEquals(100, source.draw(100, true));
+        assertEquals(1000L, held[0]);
+        assertEquals(250L, source.available());
         // Drawing 100 units takes 100 × 4 = 400 FE, leaving 600.
         assertEquals(100, source.draw(100, false));
         assertEquals(600L, held[0]);
-        // With nothing held, sourceAt offers no source at all.
+        // The source reads what is held now, so 600 FE shows as 150 units.
+        assertEquals(150L, source.available());
+        // With nothing held, the source taken earlier offers nothing and draws nothing, and
+        // sourceAt offers no source at all.
         held[0] = 0L;
+        assertEquals(0L, source.available());
+        assertEquals(0, source.draw(1, false));
         assertEquals(Optional.empty(), new FeBridge().sourceAt(this.world.level, BASE, Direction.UP));
     }
 }
